Several tests leave their LocalReferenceSession in a bad state when something goes wrong. In the startup plan and direct test cases the session is closed only if every check before the close passes, so a failing assertion leaves it open for the rest of the test run. In the helper that waits for the first frame, a timeout closes the session while its start is still running, which can blur the real failure. Every session these tests open should be closed exactly once on every path, and only after its start has ended. What the tests check must stay the same.

These tests open a LocalReferenceSession by hand and have to close it by hand, and the closing is only right when everything passes. In the startup plan test, session.close() is the last statement of the runBlocking body, with nothing protecting it. In the direct test, both session.close() and again.close() sit on the line after an assertThrows. Whatever throws before those lines skips them, and the session stays open while the remaining tests run in the same JVM.

The direct test has a comment saying that assertThrows catches the exception, so close still runs. That holds only when start throws the expected type. Suppose start returns normally, or throws something that is not an IllegalStateException. Then assertThrows itself throws an assertion error, val failure is never assigned, and session.close() is never reached. That is exactly the situation in which somebody is looking into a regression, and a leaked session is then one more thing that could disturb whatever runs next.

runUntilFirstFrame has a try and finally, so it never skips the close, but it has an ordering problem. The finally block is inside runBlocking, next to the coroutine that runs session.start. On the good path run.cancelAndJoin() comes first and close follows. When firstFrameMs is still null after 60 000 ms, withTimeout throws, control jumps past cancelAndJoin into finally, and close runs while start is still active on Dispatchers.Default. Only after that does runBlocking cancel its child and wait for it. If start trips over the closed session, its own error may surface instead of the timeout, and the comment about start being awaited before close is untrue on that path.

All of this is one rule, so I want it in one place: run a block to its end, then close the session. A small private helper, closing, takes the session and a suspending block, calls runBlocking inside a try, and closes in the finally outside it. The position of runBlocking is what solves the ordering. It does not return or throw until every coroutine launched in its scope has completed, so by the time the finally runs, start has ended, whether through cancelAndJoin, cancellation after a timeout, or its own failure.

I consider keeping the structure and putting cancelAndJoin into a nested finally in runUntilFirstFrame. That covers the timeout, but if start itself fails, the surrounding scope is already cancelled and join throws at once, so I would need a non-cancellable context as well. Leaving the scope before closing gets the same guarantee without that. I also think about collecting sessions in a field and closing them after each test, but the direct test closes its first session before it opens the second, and I want that order to stay as it is. I avoid use because I would have to check that the session implements AutoCloseable, whereas close() is already called here.

With a start that never yields a frame, the present order is timeout, close, cancel start, wait. With the helper it becomes timeout, cancel start, wait, close, and the log is still read only after a successful close. With a first start in the direct test that returns without throwing, the present code fails the assertion and leaves the session open; the new code fails the same assertion and closes the session on the way out.

Some details need care. The startup plan test must still return Unit, because its last expression is an assertThrows that yields an exception, so I give the helper an explicit Unit type argument there, as runBlocking has now. In the direct test I keep assertThrows inside the helper's block, so that an IllegalStateException from constructing or closing a session is not mistaken for the one expected from start. This nests a runBlocking, which the startup plan test already does for its missing length check.

One consequence is that a start which ignores cancellation would hold the helper up before close. The successful path already depends on start responding to cancellation, so I accept that, though it probably deserves a look if a timed-out run ever hangs. No assertion, expected message or timeout value changes. The new behaviour can be confirmed by temporarily breaking an expectation and checking that the session still gets closed.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -73,24 +74,33 @@
     return LocalReferenceLaunch(SourceChoice(referenceAddon, stream, ResolvedSource.Torrent(checkNotNull(TorrentRequest.from(stream)), emptyList())))
 }
 
+/**
+ * Runs [block] and closes [session] once it has ended, whether it returned or threw. runBlocking
+ * also waits for the coroutines launched in [block], so close never overtakes a running start.
+ */
+private fun <T> closing(session: LocalReferenceSession, block: suspend CoroutineScope.(LocalReferenceSession) -> T): T =
+    try {
+        runBlocking { block(session) }
+    } finally {
+        session.close()
+    }
+
 /** Starts [session] and stops it once the player shows its first frame; the events it logged, by name. */
-private fun runUntilFirstFrame(session: LocalReferenceSession, original: String?, shown: MutableList<String>): List<JsonObject> = runBlocking {
-    try {
+private fun runUntilFirstFrame(session: LocalReferenceSession, original: String?, shown: MutableList<String>): List<JsonObject> {
+    closing(session) {
         // start runs on Dispatchers.Default so that this runBlocking thread stays free to poll;
         // the trailing callback records each time the surface is shown, and the tests assert that
         // it happens exactly once.
         val run = launch(Dispatchers.Default) { session.start({ "1" }, original, {}) { shown += "surface" } }
-        // Polls every 100 ms; after 60 s withTimeout throws, and the finally block still closes
-        // the session.
+        // Polls every 100 ms; after 60 s withTimeout throws, which cancels start, and closing
+        // closes the session once start has ended.
         withTimeout(60_000) { while (session.firstFrameMs == null) delay(100) }
         // start keeps running once playback begins, so it is cancelled and awaited before close.
         run.cancelAndJoin()
-    } finally {
-        session.close()
     }
     // The log is read after close, so it ends with the closed event; each line parses as one JSON
     // object.
-    Files.readAllLines(session.directory.resolve("application.jsonl")).map { Json.parseToJsonElement(it).jsonObject }
+    return Files.readAllLines(session.directory.resolve("application.jsonl")).map { Json.parseToJsonElement(it).jsonObject }
 }
 
 /**
@@ -156,9 +166,10 @@
     }
 
     @Test
-    fun startupPlanReadsTheBackendLengthAndRemembersInspectedMedia(@TempDir dir: Path) = runBlocking<Unit> {
-        val config = configure(dir, buildJsonObject { put("hash", "c".repeat(40)); put("startupMode", "aurora") })
-        val session = LocalReferenceSession(config, launchFor(config))
+    fun startupPlanReadsTheBackendLengthAndRemembersInspectedMedia(@TempDir dir: Path) = closing<Unit>(
+        configure(dir, buildJsonObject { put("hash", "c".repeat(40)); put("startupMode", "aurora") })
+            .let { LocalReferenceSession(it, launchFor(it)) },
+    ) { session ->
         val metadata = buildJsonObject { put("index", 0); put("name", "filme.mkv"); put("length", 300_000_000L) }
         // The duration is 600 000 ms, which is 600 s; over the 300 000 000 B length that makes the
         // 500 000 B/s used below.
@@ -180,7 +191,6 @@
         assertNull(session.startupPlan(buildJsonObject { put("length", 300_000_001L) }).prefetchBytes)
         // Metadata without a length fails with NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { runBlocking { session.startupPlan(buildJsonObject { put("index", 0) }) } }
-        session.close()
     }
 
     @Test
@@ -263,11 +273,11 @@
     fun directTestIsConsumedFromTheConfigFileOnce(@TempDir dir: Path) {
         // No tracker: the runtime fails the source at once, after the test was claimed.
         val config = configure(dir, buildJsonObject { put("hash", PINNED); put("startupMode", "stremio"); put("note", "kept") })
-        val session = LocalReferenceSession(config, launchFor(config))
-        // start throws on the runBlocking thread; assertThrows catches it, so close still runs
-        // after it.
-        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { session.start({ "1" }, "en", {}) {} } }
-        session.close()
+        // assertThrows catches what start throws; should start not throw, the assertion fails and
+        // the session is closed all the same.
+        val failure = closing(LocalReferenceSession(config, launchFor(config))) { session ->
+            assertThrows(IllegalStateException::class.java) { runBlocking { session.start({ "1" }, "en", {}) {} } }
+        }
         assertEquals("no_loopback_tracker", failure.message)
         // The file on disk was rewritten when the test was claimed: startupMode becomes aurora,
         // and other keys such as note are kept.
@@ -276,9 +286,9 @@
         // A freshly read config no longer allows a direct start of the pinned source.
         assertFalse(checkNotNull(LocalReferenceConfig.configured()).direct(PINNED, 0))
         // A page still holding the direct config gets a backend prepared for the aurora mode.
-        val again = LocalReferenceSession(config, launchFor(config))
-        val mismatch = assertThrows(IllegalStateException::class.java) { runBlocking { again.start({ "1" }, "en", {}) {} } }
-        again.close()
+        val mismatch = closing(LocalReferenceSession(config, launchFor(config))) { again ->
+            assertThrows(IllegalStateException::class.java) { runBlocking { again.start({ "1" }, "en", {}) {} } }
+        }
         assertEquals("prepared_backend_mismatch", mismatch.message)
         // The in-memory config whose test was already consumed cannot consume it again.
         assertEquals("direct_test_already_consumed", assertThrows(IllegalStateException::class.java) { config.consumeDirectTest() }.message)
